Odds cells in the detail tables are coloured by whether the figure rose or fell, but a quarter line written as a split, such as "2.5/3", never gets a movement colour. When either side is in that form, the cell falls back to the default colour, even if the line has clearly moved from "2.5" to "2.5/3". Split lines, including negative ones like "-0.5/1", should be compared by their real value, so they are coloured like any other figure. Plain figures, missing figures and text that is not a recognisable line must keep the colours they get today.

The movement colour comes from getColor, which takes two strings, turns each into a float and compares them. A higher new figure returns the pj colour, a lower one px, and the comment beside the comparison says that equal figures and parse failures end up at gd, the default. The comparison itself is sound. The weak point is the step before it, where Float.valueOf is applied to the raw text of both figures.

Float.valueOf accepts "2.5" and "3", but not "2.5/3". That notation is the ordinary way of writing a quarter line: the stake is divided between two neighbouring lines, and the effective value is the point midway between them, here 2.75. Because the slash makes the parse throw, the method treats a perfectly meaningful figure as unreadable. The cell then looks exactly as if nothing had moved, which is misleading in a table meant to show movement.

It matters which strings arrive here. The basketball strategy passes getOvalueNum for its over/under colour, while the tennis one passes getOvalue, and the football one passes getValueForType2. The pair of names getOvalue and getOvalueNum suggests that one is display text and the other a number, so split notation probably does reach getColor by some of these routes. What the feed really sends for each still has to be checked, but the method accepts any string and ought to read this form correctly.

Take new "2.5/3" against old "2.5". Under the present lines the first conversion throws, so no comparison happens and the result is gd. With split lines understood, the new figure becomes 2.75, the old one stays 2.5, and the result is pj. Swap the arguments and the result should be px, where today it is gd again.

I want to solve this where the text becomes a number, not in the strategies. Asking each subclass to convert its figures before calling would spread one notation rule over several classes, and the getColor signature takes strings anyway. So getColor keeps its signature and its comparison, and only the two conversions go through a small private helper, parseFigure. A figure without a slash goes straight to Float.parseFloat, which reads text by the same rules as Float.valueOf, so "1.95" against "1.90" still gives pj.

A tempting shortcut is to compare only the part before the slash. It fails on the very case that matters: "2.5/3" and "2.5" would both read as 2.5 and the move would stay invisible. Comparing only the part after the slash has the mirror problem against "3". The midpoint is the only reading that places the quarter line strictly between its neighbours, and it also makes "2.5/3" equal to "2.75" if one snapshot happens to use decimals, so a mere change of notation is not coloured as a move.

Negative lines need care. The sign is commonly written once, so "-0.5/1" means -0.5 and -1, with a midpoint of -0.75. Averaging the raw halves would give 0.25, which has the wrong sign and could colour the cell the wrong way. So when the first half carries a minus and the second half parses as positive, I negate the second. If the text repeats the sign, as in "-0.5/-1", the second half is already negative and is left alone, and both spellings give -0.75.

The line "-0/0.5" is the awkward one. Its first half parses to negative zero, and a check such as firstLine < 0 is false for that, so the sign would be lost and the line would read as 0.25 instead of -0.25. I therefore look at the text of the first half, trimmed because the float parser also tolerates surrounding blanks. Trimming for the sign check alone is enough, since parseFloat does its own trimming.

A slash does not always mean a split line. Fractional prices such as "5/2" use it too, and averaging those gives nonsense: "10/11" would come out as 10.5, far above the 3.5 for "5/2", although the price it stands for is lower. The halves of a genuine split line lie exactly half a point apart, so I check that distance after the sign has been settled and throw NumberFormatException when it does not hold. Those figures then count as parse failures and keep the gd colour they have now, so no invented direction appears.

Comparing floats with != is usually suspect, but here it is safe. Lines come in steps of a half, and halves are represented exactly in binary at the sizes a line has, so their difference is exactly 0.5. The quarter-point midpoint is exact as well, which is why the equality with "2.75" holds without a tolerance. If a half parses to NaN, the difference is NaN, the inequality is true and the text is rejected.

Broken text stays harmless. "2.5/" leaves an empty second half and "1/2/3" leaves "2/3" there, and both throw in parseFloat. A null figure throws in parseFigure, still inside the same try as the present conversions, just as Float.valueOf throws on null today. The Float.MIN_VALUE check for a missing figure also keeps working, because a missing value is plain text with no slash and reaches the check with the same number as before.

The comments have to follow. The class description speaks of comparing two parsed figures and should say how a split line counts, and the note at the comparison should show a split example and say which text still ends at gd. I also put a short description on getColor, since a subclass author needs to know that both notations are welcome. The separator and the half-point step become named constants, because the step in particular is a rule of the notation and would look arbitrary as a bare number.

A test should pin the direction in both orders: "2.5/3" against "2.5" gives pj, and against "3" gives px. It should cover "-0.5/1" against "-0.5" as px, "-0/0.5" against "0" as px, and "2.5/3" against "2.75" as gd. Beside these belong the cases that must not change: "1.95" against "1.90" as pj, and "5/2", "2.5/" or a missing figure on either side as gd.

@@ -2,7 +2,8 @@
  * Base for strategies that build an odds-detail table: a subclass supplies the header cells and
  * turns two MatchIndex snapshots into one row of TextItem cells. Shared helpers format
  * epoch-millisecond strings as MM-dd HH:mm, pick a time color by state, and color an odds value by
- * comparing two parsed figures. Set context before getColor and matchTime before isMatchStart.
+ * comparing two parsed figures, where a split line such as 2.5/3 counts as its midpoint. Set
+ * context before getColor and matchTime before isMatchStart.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -35,6 +36,11 @@
     public abstract List<TextItem> getValue(MatchIndex item0, MatchIndex item1);
 
     public static int rate_color = -6971984;
+
+    // A split line such as "2.5/3" joins two neighbouring lines, which always lie half a point
+    // apart.
+    private static final char LINE_SEPARATOR = '/';
+    private static final float LINE_STEP = 0.5F;
 
     public static int alterTimeTxtSize = DensityUtil.spToPx(13.0F);
 
@@ -107,17 +113,23 @@
         return -6971984;
     }
 
+    /**
+     * Picks the color that shows how a figure moved from oldOddsStr to newOdds. Each figure may be
+     * a plain number or a split line, and the two notations can be mixed: "2.5/3" is above "2.5",
+     * below "3" and equal to "2.75".
+     */
     public int getColor(String newOdds, String oldOddsStr) {
         try {
-            float newOddsFloat = Float.valueOf(newOdds);
-            float oldOdds = Float.valueOf(oldOddsStr);
+            float newOddsFloat = parseFigure(newOdds);
+            float oldOdds = parseFigure(oldOddsStr);
             // Either figure equal to Float.MIN_VALUE is treated as missing and gets the default gd
             // color.
             if (newOddsFloat == Float.MIN_VALUE || oldOdds == Float.MIN_VALUE) {
                 return ColorUtils2.getColor(context, ColorRes5.gd);
             }
             // A higher new figure gives pj and a lower one px: new "1.95" against old "1.90"
-            // returns pj. Equal figures and parse failures fall through to gd.
+            // returns pj, and new "2.5/3" against old "3" returns px. Equal figures fall through to
+            // gd, and so does text that is neither a plain number nor a split line.
             if (newOddsFloat > oldOdds) {
                 return context.getResources().getColor(ColorRes5.pj);
             }
@@ -128,6 +140,35 @@
             e.printStackTrace();
         }
         return ColorUtils2.getColor(context, ColorRes5.gd);
+    }
+
+    /**
+     * Reads an odds figure as a number. A plain figure is parsed as it stands; a split line gives
+     * the point midway between its halves, so "2.5/3" reads as 2.75 and "-0.5/1" as -0.75. Other
+     * text throws NumberFormatException.
+     */
+    private static float parseFigure(String figure) {
+        int separator = figure.indexOf(LINE_SEPARATOR);
+        if (separator < 0) {
+            return Float.parseFloat(figure);
+        }
+        return parseSplitLine(figure.substring(0, separator), figure.substring(separator + 1));
+    }
+
+    private static float parseSplitLine(String first, String second) {
+        float firstLine = Float.parseFloat(first);
+        float secondLine = Float.parseFloat(second);
+        // A leading minus covers both halves even when it is written once. The text is checked, not
+        // the number, because the first half of "-0/0.5" does not compare as less than zero.
+        if (first.trim().startsWith("-") && secondLine > 0) {
+            secondLine = -secondLine;
+        }
+        // Halves that are not neighbours, as in the fractional price "5/2", are no split line and
+        // have no meaningful midpoint.
+        if (Math.abs(secondLine - firstLine) != LINE_STEP) {
+            throw new NumberFormatException("Not a split line: " + first + LINE_SEPARATOR + second);
+        }
+        return (firstLine + secondLine) / 2;
     }
 
     public boolean isMatchStart(MatchIndex matchIndex) {
